The menu's constructor and its validity check are harder to follow than they should be. The block position starts as null outside the only branch that uses it, the player is looked up twice, and the validity rules sit in an else-if chain inside a flag check. Both should read straight through, with exactly the same results for every caller, so that later changes to the binding rules are less error-prone.

The constructor declares pos as null, then assigns it inside the extraData branch, and nothing outside that branch needs it. A reader has to check whether the null can reach the three coordinate reads, and it cannot. It also goes through inv.f_35978_ twice, once for entity and once for world, although entity already holds that same player by the time world is set. The validity method has a similar problem: the unbound case, which is the simplest rule, is only expressed by falling past a whole nested chain to the last return.

I want each fact stated where it applies. In the constructor, pos becomes a local of the branch, initialised directly from extraData.m_130135_(), and world is derived from this.entity. That works only because entity is assigned on the line just before, so that order has to stay. In m_6875_, an early return handles the case where bound is false, and the three bindings then become separate checks at one level. Every branch of the present chain returns, so the else keywords carry no meaning and dropping them cannot let a second binding be consulted.

I considered folding everything into one boolean expression, or replacing the separate bindings with a single supplier. The first would hide the precedence between item matcher, block entity and entity, which is the part a maintainer most needs to see. The second would move the decision to wherever the bindings get set, a larger change than this readability problem justifies. Guard clauses keep the order visible and leave the binding fields as they are. The final return true stays for a menu that is bound but has no binding to check, and I give it a comment because that case is easy to overlook.

Concrete inputs confirm the equivalence. With extraData carrying the position 10, 64, -3, both forms set x to 10, y to 64 and z to -3; with null extraData both skip the branch and the coordinates stay at 0. For validity, take bound true, a matcher that returns false and a living entity as well: today the matcher wins and the answer is false, and the flattened version returns false at the same check. With bound false, the same matcher is never called and both give true.

COpenAllForOnePacket builds the menu with a buffer that has a block position written into it, so it takes the non-null branch and still has exactly one position read from that buffer. The constructor signature and the public fields do not move, so the screen's use of container.entity is unaffected. A test should pin down the null and non-null buffer cases, plus the validity order: unbound, matcher ahead of block entity, block entity ahead of entity, and bound with nothing set. Setting the bindings in a test probably needs reflection or a small hook.

@@ -52,13 +52,11 @@
 		super(ModMenus.ALLFORONE.get(), id);
 
 		this.entity = inv.f_35978_;
-		this.world = inv.f_35978_.m_9236_();
-
-		BlockPos pos = null;
+		this.world = this.entity.m_9236_();
 
 		// Without extra data, x, y and z keep their default of 0.
 		if (extraData != null) {
-			pos = extraData.m_130135_();
+			BlockPos pos = extraData.m_130135_();
 			x = pos.m_123341_();
 			y = pos.m_123342_();
 			z = pos.m_123343_();
@@ -72,15 +70,19 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// An unbound menu is always valid.
+		if (!this.bound)
+			return true;
+
 		// Only the first non-null binding is consulted.
-		if (this.bound) {
-			if (this.boundItemMatcher != null)
-				return this.boundItemMatcher.get();
-			else if (this.boundBlockEntity != null)
-				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
-			else if (this.boundEntity != null)
-				return this.boundEntity.m_6084_();
-		}
+		if (this.boundItemMatcher != null)
+			return this.boundItemMatcher.get();
+		if (this.boundBlockEntity != null)
+			return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+		if (this.boundEntity != null)
+			return this.boundEntity.m_6084_();
+
+		// Bound, but with no binding to check against.
 		return true;
 	}
 
